The habit state list gives each habit's status and start date, but it does not say what happens to that start date if the user turns a paused habit back on. The start date survives only when the last done check-in is recent enough, and nobody reading the list can find that out beforehand. For every habit that has been activated at some point, getAllHabitsState should also report the date of its latest done check-in and whether activating it now would keep its start date. Existing callers, the order of the list and the activation rule must stay as they are.

HabitState carries three things today: habitId, status and startDate. That is enough to draw a list and to count active habits, which is what HabitListActivity does with it. It is not enough to answer the question a paused habit raises, namely whether turning it back on continues the old run or starts a new one. The header comment says that habit_checkins decides whether a reactivated habit keeps its start date, yet nothing in the state reflects that decision.

The rule itself already exists, but it is buried in the method that reads MAX(check_date) for a single habit. There, max must not be blank and must be greater than or equal to yesterdayDbDate(). The outcome is a bare Boolean, and the date that led to it is thrown away. So the cause is not missing data. The manager works the answer out at the moment of activation and offers no way to learn it earlier, when a screen could still warn the user.

An example shows the gap. Suppose today is 2024-03-10 and habit 5 is paused with start date 2024-02-20. If its last done check-in is dated 2024-03-09, that string equals yesterday's, the comparison holds, and the start date is kept. If the last done check-in is dated 2024-03-08, the comparison fails and the date is not protected. In both cases the list currently holds the same value, HabitState(5, PAUSED, "2024-02-20"), so a caller cannot tell them apart.

With the new properties the two cases separate. The first gives lastDoneDate "2024-03-09" and keepsStartDate true, and the second gives lastDoneDate "2024-03-08" and keepsStartDate false. I want both values rather than the Boolean alone, because a screen may well want to show when the habit was last done, and the date explains the answer. A bare false would leave the caller guessing whether the habit was missed by one day or never done at all.

The main risk is ending up with two versions of the rule that drift apart. A preview that promises to keep the date while activation resets it would be worse than no preview. I therefore move the comparison into isRecentDoneDate, which takes a nullable date and yesterday's date, and I let both the single-habit check and the list use it. The result of the existing check does not change: NULL and blank still count as not recent, and a date equal to yesterday still counts as recent.

I could simply call the existing single-habit check for each stored habit inside the loop. That would reuse the rule without any new query text, but it would run up to 18 separate queries for one list, and it would still not return the date. A single query over habit_checkins, filtered by is_done and grouped by habit_id, brings back every latest date at once. The loop then only looks ids up in a map, so the extra cost is one query per call.

Grouping changes how an absent check-in looks, so it needs some care. The single-habit query has no GROUP BY and returns one row holding NULL when nothing matches. The grouped query returns no row at all for such a habit, so the map has no entry and the lookup falls back to an empty string. A group whose dates are all NULL would still produce a NULL maximum, and loadLastDoneDates skips NULL and blank values. All these cases end the same way, with an empty lastDoneDate and keepsStartDate false.

Time needs attention too. If the loop asked for yesterday's date once per habit, a call that runs over midnight could judge the first habits against one day and the remaining habits against the next. Reading yesterday once before the loop avoids that. The answer is still a snapshot: a habit last done on 2024-03-09 reports true on 2024-03-10 and must report false on 2024-03-11. A screen that stays open overnight has to load the list again, and the KDoc says that the value holds for the same day.

Habits without a stored row keep their present entry, built from the id, HabitStatus.NONE and an empty start date. The defaults give them an empty lastDoneDate and keepsStartDate false. False is the right answer there, because such a habit has no start date to keep. Leaving that branch alone also means that check-ins without a matching user_habits row, should any exist, do not make a habit look as if it had been activated.

For active habits I fill the same two properties instead of limiting them to PAUSED. The rule does not depend on the status, and a special case would only make the meaning harder to explain. The new constructor parameters come last and have defaults, so code that builds a HabitState from three arguments keeps compiling. Callers that read habitId or status, as HabitListActivity and HabitsTest do, see no difference in those values, and the ids still come out in the same order.

One thing does change for callers: building the list now depends on habit_checkins as well as user_habits. If the grouped query throws, the exception reaches the caller, because I close the cursor in finally but catch nothing. I prefer that to silently reporting that every start date would be lost. The single-habit check already queries the same table and columns, so I do not expect the schema to cause trouble.

Tests should pin down the boundary first. A paused habit whose last done check-in is dated yesterday reports true, and activating it leaves startDate unchanged; one dated two days ago reports false, and activating it moves startDate to today. Another case should hold an older done check-in and a newer one that is not done, to prove that only done check-ins count. Finally, a habit that was never activated should still come back as NONE with empty dates, and two habits with different check-ins should not receive each other's dates.

@@ -3,8 +3,10 @@
  * whether a reactivated habit keeps its start date. Each public method gets its database from the
  * shared helper. Activation and full clearing run inside a transaction that is ended in finally,
  * and they commit only when setTransactionSuccessful was reached. getAllHabitsState merges the
- * stored rows into a fixed range of habit ids, so habits never touched still appear as NONE. Dates
- * are stored as yyyy-MM-dd strings in the US locale, so string comparison orders them by date.
+ * stored rows into a fixed range of habit ids, so habits never touched still appear as NONE. For
+ * habits with a stored row it also reports the latest done check-in and whether activating the
+ * habit now would keep its start date. Dates are stored as yyyy-MM-dd strings in the US locale, so
+ * string comparison orders them by date.
  */
 package taltelin.kegel.exercises.classes.habits
 
@@ -31,10 +33,17 @@
      */
     enum class HabitStatus { ACTIVE, PAUSED, NONE }
 
+    /**
+     * lastDoneDate is the date of the latest done check-in, or an empty string when there is none.
+     * keepsStartDate tells whether activateHabit, called on the same day, would leave startDate as
+     * it is. For NONE both dates are empty and keepsStartDate is false.
+     */
     data class HabitState(
         val habitId: Int,
         val status: HabitStatus,
-        val startDate: String
+        val startDate: String,
+        val lastDoneDate: String = "",
+        val keepsStartDate: Boolean = false
     )
 
     /**
@@ -50,7 +59,7 @@
         var cursor: Cursor? = null
         try {
             // An aggregate without GROUP BY returns one row even when no done check-in matches,
-            // and that row holds NULL, hence the blank check below.
+            // and that row holds NULL, which isRecentDoneDate does not count as recent.
             cursor = db.query(
                 "habit_checkins",
                 arrayOf("MAX(check_date)"),
@@ -59,10 +68,7 @@
                 null, null, null
             )
             if (cursor.moveToFirst()) {
-                val max = cursor.getString(0)
-                // A last done check-in dated yesterday or today counts as recent; one dated two
-                // days ago does not.
-                if (!max.isNullOrBlank() && max >= yesterdayDbDate()) return true
+                return isRecentDoneDate(cursor.getString(0), yesterdayDbDate())
             }
             return false
         } finally {
@@ -76,6 +82,39 @@
         // this yields the last day of the previous month.
         cal.add(Calendar.DAY_OF_YEAR, -1)
         return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
+    }
+
+    /**
+     * A last done check-in dated yesterday or today counts as recent; one dated two days ago does
+     * not, and neither does a missing date. Activation and getAllHabitsState share this rule.
+     */
+    private fun isRecentDoneDate(doneDate: String?, yesterday: String): Boolean =
+        !doneDate.isNullOrBlank() && doneDate >= yesterday
+
+    /**
+     * Maps each habit id to the date of its latest done check-in. A habit without a done check-in
+     * has no entry, because the grouped query returns no row for it.
+     */
+    private fun loadLastDoneDates(db: SQLiteDatabase): Map<Int, String> {
+        val lastDoneDates = mutableMapOf<Int, String>()
+        var cursor: Cursor? = null
+        try {
+            cursor = db.query(
+                "habit_checkins",
+                arrayOf("habit_id", "MAX(check_date)"),
+                "is_done=?",
+                arrayOf("1"),
+                "habit_id", null, null
+            )
+            while (cursor.moveToNext()) {
+                // MAX is NULL only when every date in the group is NULL.
+                val date = cursor.getString(1)
+                if (!date.isNullOrBlank()) lastDoneDates[cursor.getInt(0)] = date
+            }
+        } finally {
+            cursor?.close()
+        }
+        return lastDoneDates
     }
 
     fun activateHabit(habitId: Int): Boolean {
@@ -155,6 +194,11 @@
             cursor?.close()
         }
 
+        val lastDoneDates = loadLastDoneDates(db)
+        // Read once, so every habit in the list is judged against the same day even when the call
+        // runs over midnight.
+        val yesterday = yesterdayDbDate()
+
         val result = mutableListOf<HabitState>()
         // Reports ids 1 through 18 in order, so the list always has 18 entries; stored ids outside
         // that range are ignored.
@@ -165,7 +209,16 @@
             } else {
                 val (active, startDate) = userRecord
                 val status = if (active) HabitStatus.ACTIVE else HabitStatus.PAUSED
-                result.add(HabitState(id, status, startDate))
+                val lastDoneDate = lastDoneDates[id] ?: ""
+                result.add(
+                    HabitState(
+                        habitId = id,
+                        status = status,
+                        startDate = startDate,
+                        lastDoneDate = lastDoneDate,
+                        keepsStartDate = isRecentDoneDate(lastDoneDate, yesterday)
+                    )
+                )
             }
         }
         return result
